Asking a category node for its children without the parent link gives nodes that no longer know where they sit in the tree. Their level, pid and modelId survive, but the names above them are gone, so a screen listing such nodes cannot show where a category belongs. A node should be able to report its full name path from the top, slash-separated, whether or not its parent link was dropped that way. Assigning a parent explicitly must make the path follow that parent, or start at the node itself when null is assigned. Everything else about detached nodes stays unchanged.

The gap is in getChildren(boolean). When it parses the JSON it builds each child with this node as parent, and with isIncludeParent false it then sets item.parent to null. The comment above it says that level, pid and modelId have already been taken from this node by that point, so those three survive the detaching. Nothing comparable is kept for names. The pid tells a caller which node was above, but not what it was called, nor anything further up.

This matters because the category screen uses both sides of it. PublishCategory calls bean.getChildren(false), and it also has its own getNodePathName, which joins the path of node.getParent() and the node's name with a slash. On a detached node that recursion has no parent to climb to, so it can produce at best the node's own name. I use the same slash so that the text from the bean matches what that screen already builds. Moving the screen over to the new method is a separate step that probably follows.

The simplest idea would be to leave the parent in place, but the flag exists so that callers can ask for nodes without it. isRoot answers from parent == null, and getParent hands the field out directly, so keeping the link would change what callers of getChildren(false) get today. Instead I keep only a string: at the moment of detaching, the child receives the path of the node that parsed it, and then its parent is cleared exactly as now. Both isRoot and getParent give the same answers as before.

I also considered storing a finished path on every node when it is built. That would go stale as soon as a node or one of its ancestors is renamed, and it would duplicate what the parent chain already says. So getPathName climbs the live parents when there is one and falls back to the kept prefix only when there is not. The node's own name is always read at call time, so renaming a detached node shows up in its path, while the prefix stays as it was when the node was detached.

Take a node named News without a parent, whose children JSON is [{"id":"2","name":"Sport"}] and has not been parsed into the stored list. Today getChildren(false) returns one node named Sport with a null parent, and the word News cannot be reached from it. With the change the same call returns the same kind of node, and its getPathName gives News/Sport. With getChildren(true) the parent is still there, the prefix is never set, and the climb gives News/Sport as well. If that detached Sport node later parses and detaches a child named Ski, the prefix handed on is News/Sport, so Ski reports News/Sport/Ski.

setParent needs care. If a detached node is given a new parent, the live chain wins anyway, but a later setParent(null) would bring the old prefix back and claim a place the node no longer has. So setParent clears the prefix, and after setParent(null) the path is just the node's name. When a node's list is already filled, getChildren returns that list and ignores the flag; those nodes keep whatever parent they have, so the climb covers them without any extra handling.

An empty or null prefix is treated as no prefix, so a nameless top node does not produce a leading slash or the text null in front of its child. A node whose own name is null under a named parent still yields News/null, which is what plain joining gives. The prefix is also not stored: ContentNodeBeanDao binds the guid and the children JSON and fills id, name, guid and children JSON on reading, so a node loaded from there starts with no prefix. Adding a column would change saved data, and I leave that alone.

A test should pin down the path for both values of the flag, and that a detached child still has a null parent and reports isRoot true. It should detach twice in a row to check that the prefix accumulates, rename a detached node, and call setParent with another node and then with null to confirm the old prefix does not return. A parentless node must give its bare name, and a child under a nameless parent must give no leading slash.

@@ -59,6 +59,15 @@
      * null.
      */
     private String guid;
+    /**
+     * Separates the names in a path, as in "News/Sport".
+     */
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Path of the former parent, kept when getChildren(false) removes the parent link; null for
+     * every other node.
+     */
+    private String parentPath;
 
     public ContentNodeBean() {
         super();
@@ -169,8 +178,26 @@
         return parent;
     }
 
+    /**
+     * Also forgets the path kept from an earlier parent, so getPathName follows the new parent, or
+     * starts at this node when parent is null.
+     */
     public void setParent(ContentNodeBean parent) {
         this.parent = parent;
+        this.parentPath = null;
+    }
+
+    /**
+     * Names from the top node down to this one, joined with "/". Uses the current parents where
+     * they are linked; a node detached by getChildren(false) uses the path its parent had at that
+     * moment. A node with nothing above it returns its own name.
+     */
+    public String getPathName() {
+        String prefix = parent != null ? parent.getPathName() : parentPath;
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        return prefix + PATH_SEPARATOR + name;
     }
 
     public boolean isRoot() {
@@ -251,8 +278,9 @@
      * Returns the stored list itself when it has entries, ignoring the flag. Otherwise it parses
      * childrenJson into a new list on every call without storing it, so repeated calls return
      * different node objects. With isIncludeParent false, each new child has its parent removed
-     * after its level, pid and modelId were already taken from this node. Returns null when there
-     * is no JSON or it fails to parse.
+     * after its level, pid and modelId were already taken from this node; it also keeps the path
+     * of this node, so getPathName still gives the full path. Returns null when there is no JSON
+     * or it fails to parse.
      */
     public List<ContentNodeBean> getChildren(boolean isIncludeParent) {
         if (children != null && children.size() > 0) {
@@ -266,6 +294,8 @@
                     for (int i = 0; i < arrays.length(); i++) {
                         ContentNodeBean item = new ContentNodeBean(arrays.getString(i), this);
                         if (!isIncludeParent) {
+                            // Keep the names above the child before the link to them is dropped.
+                            item.parentPath = getPathName();
                             item.parent = null;
                         }
                         if (item != null) {
